Role reports from setGameRoleInfo can fail signature checks whenever the game leaves a role field unset. A null value goes into the signed string as the text "null" but reaches PlayerBean as null, so the signature describes values that are never uploaded. The signed string and the PlayerBean arguments are also kept as two separate hand-written lists, so the two can easily drift apart when someone edits one of them. Missing values should be signed and uploaded as the same empty text. The signature and the uploaded record should come from one set of values, using the same field names and order as today.

Right now setGameRoleInfo reads each role value from GameRoleInfo into a local String. It then writes those locals twice: once into a long concatenated signData string and once as positional arguments to the PlayerBean constructor. The comments around these lines already name both weaknesses. A null field is "signed as the text null but passed to PlayerBean as null". And swapping two positional arguments "still compiles but sends values under the wrong fields". Neither problem is handled in the code; the comments only warn about them.

The null mismatch follows from how Java builds strings. When a null String is concatenated, it becomes the four characters "null". So with partyName null, signData contains "partyName=null". The PlayerBean, however, receives the actual null reference. Whatever checks the signature on the receiving side rebuilds the string from what it was sent, and it cannot produce "null" from a value that arrived empty or missing. Every report from a game that leaves a party, gender or power field unset therefore probably carries a signature that cannot match. The same applies to uid when a stored UserInfo exists but its getUID returns null. Only the case with no stored user is covered by the "" defaults.

I want one rule for missing values: they become the empty string before they reach either the signature or the bean. A small safe helper does that. Every value read from info, from userInfo and from ConfigUtils.getGameId goes through it. The unsigned partyRoleId and partyRoleName pass through it as well, so the whole uploaded record follows one rule and not a mixture. The game key is the exception. It is only appended to the signed text and never sent, and I leave it exactly as it is now, including what concatenation makes of it.

The second problem is structural. The signed string and the bean arguments are two independent lists of the same values. The comment says "The signed values must equal the ones passed here", but nothing enforces it. The gameRoleMoney case shows how easily they drift. The signed string used a literal 0, while the bean got userRoleMoney, and they only agree because someone wrote "0" in both places. I want a single collection of the signed fields that feeds both outputs. A TreeMap keyed by field name does this.

The existing comment says the parameters are concatenated sorted by name, and a TreeMap with String keys iterates in natural String order. I checked that this order reproduces the current string exactly. gameId sorts before gameRoleGender because 'I' is below 'R'. gameRoleGender, gameRoleMoney and gameRolePower follow in G, M, P order. partyId comes before partyName, and roleCreateTime comes next. serverId precedes serverName, and uid precedes userRoleBalance because 'i' is below 's'. userRoleBalance, userRoleId, userRoleLevel and userRoleName follow in B, I, L, N order, and vipLevel comes last. That is the same sequence the hand-written string uses. So for any input without nulls, the joined text is character for character what it is today. I join each entry as name=value followed by "&" and finish with "key=" plus the game key, which reproduces the current trailing "&key=...". The sign format the server relies on stays the same. Only the text for previously-null values changes, and those reports presumably could not verify anyway.

I considered keeping the hand-written concatenation and only wrapping each variable in safe. That fixes the nulls but keeps two lists that must be edited in step. Another option is a helper that takes all twenty-two values and builds both outputs, but that just moves the positional fragility into a new signature. With the map, the signed fields going into the PlayerBean are read back by name, so a mistake there is at least a visible name mismatch and not a silent swap between two locals. The constructor itself stays positional, because that is how PlayerBean is defined, and its argument order must not change.

Field-name strings now appear twice, once in put and once in get. A typo in one of them would silently produce a null in the bean. To prevent that, I declare the names as private static final constants next to the existing TAG field and use the constants on both sides. The "0" for role money and the "1" defaults for profession and friendlist become constants too, so gameRoleMoney is signed and sent from the same value by construction.

The roleCreateTime logic moves into its own helper, normalizeRoleCreateTime, with the same rules. A new role takes System.currentTimeMillis() as text, and otherwise the game's value is used. Null or empty becomes "". Anything of 10 characters or fewer is kept, and anything longer is cut to its first 10 characters. The 10 becomes a named length constant. The empty try/catch around the substring goes away, because substring(0, 10) on a string longer than 10 cannot throw, so the catch never did anything. For example, "1234567890123" still becomes "1234567890", "12345" stays "12345", and null still becomes "".

Here is one example. Suppose the game reports an existing role with uid "1001", serverId "s1", partyId "7", partyName null, gameRoleGender null, and everything else filled in. The current code signs "...gameRoleGender=null&gameRoleMoney=0&...&partyId=7&partyName=null&..." and passes null for both fields to PlayerBean. The new code signs "...gameRoleGender=&gameRoleMoney=0&...&partyId=7&partyName=&..." and passes "" for both, so the uploaded record matches what was signed. In a second example every field is present. Both versions produce the identical signData, and therefore the identical MD5 and bean.

Two behaviour changes are visible to callers, and the task names both. Null role values are now uploaded as "" and not as null. A stored user whose UID or user name is null now yields "" as well. The roleType text, the roleCreateTime rules, the unsigned extras and the call to SDKManager.Upload stay the same. The "uid and user name are sent as empty strings" comment widens to cover the null-getter case.

Several comments have to follow the new code. The one describing fields "read from info without null checks" becomes false and gets replaced. The one about the literal 0 for gameRoleMoney now describes the shared constant. The remark about positional arguments changes to say that the signed fields are read back from the map. The class header gains a sentence that missing role values are signed and uploaded as the same empty text. I deliberately do not log signData, because it ends with the game key. The existing log of the resulting sign stays.

A test should pin two things. First, for a fully populated GameRoleInfo, the string from buildSignData must equal the old hand-concatenated string exactly; this catches any ordering or separator slip. Second, for a GameRoleInfo with some null fields, every field name in the signed string must carry the same value that the PlayerBean receives, with "" for the nulls. normalizeRoleCreateTime deserves direct cases for null, "", a 10-character value, a 13-character value, and isCreate true, where the result must be 10 digits long.

@@ -4,9 +4,14 @@
  * UI. The result returns through SdkAdapter's listener, which calls loginSuccessed to store a
  * UserInfo and pass it, with the login notifier, to Connect.login. logout and channel logouts both
  * go through logoutSuccessed, which clears that user. setGameRoleInfo takes the uid and name from
- * the stored user, builds an MD5-signed role record and uploads it through SDKManager.
+ * the stored user, builds an MD5-signed role record and uploads it through SDKManager. Missing role
+ * values are signed and uploaded as the same empty text, and the signature and the record are both
+ * built from one set of named fields.
  */
 package com.quicksdk.apiadapter.huanjuyou;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.app.Activity;
 import android.text.TextUtils;
@@ -31,6 +36,31 @@
 	 */
 	private UserInfo userInfo = null;
 	private String TAG = ActivityAdapter.logTag;
+
+	/** 角色创建时间只保留前10位（秒级时间戳） */
+	private static final int ROLE_CREATE_TIME_LENGTH = 10;
+	/** Sent as userRoleMoney and signed as gameRoleMoney with this same value. */
+	private static final String DEFAULT_ROLE_MONEY = "0";
+	private static final String DEFAULT_PROFESSION = "1";
+	private static final String DEFAULT_FRIENDLIST = "1";
+
+	// Names of the signed fields. They are used both to build the signature and to read the values
+	// back for PlayerBean, so the two cannot disagree.
+	private static final String FIELD_GAME_ID = "gameId";
+	private static final String FIELD_GAME_ROLE_GENDER = "gameRoleGender";
+	private static final String FIELD_GAME_ROLE_MONEY = "gameRoleMoney";
+	private static final String FIELD_GAME_ROLE_POWER = "gameRolePower";
+	private static final String FIELD_PARTY_ID = "partyId";
+	private static final String FIELD_PARTY_NAME = "partyName";
+	private static final String FIELD_ROLE_CREATE_TIME = "roleCreateTime";
+	private static final String FIELD_SERVER_ID = "serverId";
+	private static final String FIELD_SERVER_NAME = "serverName";
+	private static final String FIELD_UID = "uid";
+	private static final String FIELD_USER_ROLE_BALANCE = "userRoleBalance";
+	private static final String FIELD_USER_ROLE_ID = "userRoleId";
+	private static final String FIELD_USER_ROLE_LEVEL = "userRoleLevel";
+	private static final String FIELD_USER_ROLE_NAME = "userRoleName";
+	private static final String FIELD_VIP_LEVEL = "vipLevel";
 	
 	public static UserAdapter getInstance() {
 		return UserAdapterHolder.instance;
@@ -157,72 +187,110 @@
 		// Becomes the text "true" or "false".
 		String roleType = isCreate + "";
 
-		String gameId = ConfigUtils.getGameId();
-		// A new role uses the current time in milliseconds; otherwise the value supplied by the
-		// game is used.
-		String roleCreateTime = isCreate ? System.currentTimeMillis() + "" : info.getRoleCreateTime();
-		// Null or empty becomes "". A value of 10 characters or fewer is kept as given; a longer
-		// one is cut, so 1234567890123 becomes 1234567890.
-		if (TextUtils.isEmpty(roleCreateTime)) {
-			roleCreateTime = "";
-		} else if (roleCreateTime.length() > 10) {
-			// 只保留前10位（秒级时间戳）
-			try {
-				roleCreateTime = roleCreateTime.substring(0, 10);
-			} catch (Exception e) {
-
-			}
-		}
-
-		// Before login or after logout, uid and user name are sent as empty strings.
-		String uid = "";
-		if (userInfo != null) {
-			uid = userInfo.getUID();
-		}
-
-		String uName = "";
-		if (userInfo != null) {
-			uName = userInfo.getUserName();
-		}
-		// Fields are read from info without null checks. A null field is signed as the text null
-		// but passed to PlayerBean as null.
-		String serverId = info.getServerID();
-		String serverName = info.getServerName();
-		String userRoleId = info.getGameRoleID();
-		String userRoleName = info.getGameRoleName();
-		String userRoleBalance = info.getGameBalance();
-		String vipLevel = info.getVipLevel();
-		String gameRoleLevel = info.getGameRoleLevel();
-		// Sent as "0", matching the literal 0 used for gameRoleMoney in the signed string.
-		String userRoleMoney = "0";
-		String partyId = info.getPartyId();
-		String partyName = info.getPartyName();
-		String gameRoleGender = info.getGameRoleGender();
-		String gameRolePower = info.getGameRolePower();
-		String partyRoleId = info.getPartyRoleId();
-		String partyRoleName = info.getPartyRoleName();
-		String profession = "1";
-		String friendlist = "1";
+		String gameId = safe(ConfigUtils.getGameId());
+		// A new role uses the current time; otherwise the value supplied by the game is used.
+		// normalizeRoleCreateTime turns null or empty into "" and keeps at most the first 10
+		// characters.
+		String roleCreateTime = normalizeRoleCreateTime(isCreate, info.getRoleCreateTime());
+
+		// Before login or after logout, uid and user name are sent as empty strings, as they are
+		// when the stored user has no value for them.
+		String uid = userInfo == null ? "" : safe(userInfo.getUID());
+		String uName = userInfo == null ? "" : safe(userInfo.getUserName());
+		// Every value read from info goes through safe(), so a field the game leaves null is
+		// signed and sent as the same empty text.
+		String serverId = safe(info.getServerID());
+		String serverName = safe(info.getServerName());
+		String userRoleId = safe(info.getGameRoleID());
+		String userRoleName = safe(info.getGameRoleName());
+		String userRoleBalance = safe(info.getGameBalance());
+		String vipLevel = safe(info.getVipLevel());
+		String gameRoleLevel = safe(info.getGameRoleLevel());
+		// Sent as "0" and signed as gameRoleMoney with the same value.
+		String userRoleMoney = DEFAULT_ROLE_MONEY;
+		String partyId = safe(info.getPartyId());
+		String partyName = safe(info.getPartyName());
+		String gameRoleGender = safe(info.getGameRoleGender());
+		String gameRolePower = safe(info.getGameRolePower());
+		String partyRoleId = safe(info.getPartyRoleId());
+		String partyRoleName = safe(info.getPartyRoleName());
+		String profession = DEFAULT_PROFESSION;
+		String friendlist = DEFAULT_FRIENDLIST;
 		// 签名串：参数按名称排序拼接，末尾附加游戏密钥后取MD5
-		String signData = "gameId=" + gameId + "&" + "gameRoleGender=" + gameRoleGender + "&" + "gameRoleMoney=" + 0
-				+ "&" + "gameRolePower=" + gameRolePower + "&" + "partyId=" + partyId + "&" + "partyName=" + partyName
-				+ "&" + "roleCreateTime=" + roleCreateTime + "&" + "serverId=" + serverId + "&" + "serverName="
-				+ serverName + "&" + "uid=" + uid + "&" + "userRoleBalance=" + userRoleBalance + "&" + "userRoleId="
-				+ userRoleId + "&" + "userRoleLevel=" + gameRoleLevel + "&" + "userRoleName=" + userRoleName + "&"
-				+ "vipLevel=" + vipLevel + "&" + "key=" + ConfigUtils.getGameKey();
-		// Any change to the field order, names or values in signData changes this MD5. uName,
+		// The TreeMap keeps the names sorted, and the same map feeds both the signature and
+		// PlayerBean, so every signed value is exactly the value uploaded.
+		TreeMap<String, String> signFields = new TreeMap<String, String>();
+		signFields.put(FIELD_GAME_ID, gameId);
+		signFields.put(FIELD_GAME_ROLE_GENDER, gameRoleGender);
+		signFields.put(FIELD_GAME_ROLE_MONEY, userRoleMoney);
+		signFields.put(FIELD_GAME_ROLE_POWER, gameRolePower);
+		signFields.put(FIELD_PARTY_ID, partyId);
+		signFields.put(FIELD_PARTY_NAME, partyName);
+		signFields.put(FIELD_ROLE_CREATE_TIME, roleCreateTime);
+		signFields.put(FIELD_SERVER_ID, serverId);
+		signFields.put(FIELD_SERVER_NAME, serverName);
+		signFields.put(FIELD_UID, uid);
+		signFields.put(FIELD_USER_ROLE_BALANCE, userRoleBalance);
+		signFields.put(FIELD_USER_ROLE_ID, userRoleId);
+		signFields.put(FIELD_USER_ROLE_LEVEL, gameRoleLevel);
+		signFields.put(FIELD_USER_ROLE_NAME, userRoleName);
+		signFields.put(FIELD_VIP_LEVEL, vipLevel);
+		String signData = buildSignData(signFields, ConfigUtils.getGameKey());
+		// Any change to the field names or values in signFields changes this MD5. uName,
 		// partyRoleId, partyRoleName, profession, friendlist and roleType are sent outside the
 		// signed string.
 		String gameRoleSign = MD5Util.getMD5(signData);
 
 		Log.d(TAG, "setGameRoleInfo sign===" + gameRoleSign);
 
-		// The arguments are positional Strings, so swapping two of them still compiles but sends
-		// values under the wrong fields. The signed values must equal the ones passed here.
-		PlayerBean playerBean = new PlayerBean(roleType, gameId, roleCreateTime, uid, uName, serverId, serverName,
-				userRoleId, userRoleName, userRoleBalance, vipLevel, gameRoleLevel, userRoleMoney, partyId, partyName,
-				gameRoleGender, gameRolePower, gameRoleSign, partyRoleId, partyRoleName, profession, friendlist);
+		// The arguments are positional Strings. The signed ones are read back from signFields by
+		// name, so they are the values that went into gameRoleSign.
+		PlayerBean playerBean = new PlayerBean(roleType, signFields.get(FIELD_GAME_ID),
+				signFields.get(FIELD_ROLE_CREATE_TIME), signFields.get(FIELD_UID), uName,
+				signFields.get(FIELD_SERVER_ID), signFields.get(FIELD_SERVER_NAME), signFields.get(FIELD_USER_ROLE_ID),
+				signFields.get(FIELD_USER_ROLE_NAME), signFields.get(FIELD_USER_ROLE_BALANCE),
+				signFields.get(FIELD_VIP_LEVEL), signFields.get(FIELD_USER_ROLE_LEVEL),
+				signFields.get(FIELD_GAME_ROLE_MONEY), signFields.get(FIELD_PARTY_ID), signFields.get(FIELD_PARTY_NAME),
+				signFields.get(FIELD_GAME_ROLE_GENDER), signFields.get(FIELD_GAME_ROLE_POWER), gameRoleSign,
+				partyRoleId, partyRoleName, profession, friendlist);
 		SDKManager.Upload(playerBean);
+	}
+
+	/**
+	 * Turns null into "", so a missing value is signed and uploaded as the same empty text.
+	 */
+	private static String safe(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 角色创建时间：新建角色取当前时间，否则取游戏传入的值。Null or empty becomes "". A value of
+	 * ROLE_CREATE_TIME_LENGTH characters or fewer is kept as given; a longer one is cut, so
+	 * 1234567890123 becomes 1234567890.
+	 */
+	private static String normalizeRoleCreateTime(boolean isCreate, String given) {
+		String roleCreateTime = isCreate ? System.currentTimeMillis() + "" : given;
+		if (TextUtils.isEmpty(roleCreateTime)) {
+			return "";
+		}
+		if (roleCreateTime.length() > ROLE_CREATE_TIME_LENGTH) {
+			// 只保留前10位（秒级时间戳）
+			roleCreateTime = roleCreateTime.substring(0, ROLE_CREATE_TIME_LENGTH);
+		}
+		return roleCreateTime;
+	}
+
+	/**
+	 * 签名串：参数按名称排序拼接，末尾附加游戏密钥。Joins the fields as name=value pairs in the
+	 * map's sorted order, each followed by "&", and appends "key=" and the game key last.
+	 */
+	private static String buildSignData(TreeMap<String, String> fields, String gameKey) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			builder.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+		}
+		builder.append("key=").append(gameKey);
+		return builder.toString();
 	}
 
 	/**
